Pages opened in the web view screen cannot go fullscreen. When a page asks for it, for example through the fullscreen button on an HTML5 video, the request is refused and the video stays in its small box under the title bar.

Let a page's fullscreen content fill the whole screen, without the title bar or the status bar. The back key should leave fullscreen first and return to the same page. Only after that should it go back through web history or close the screen. Pages that never ask for fullscreen should behave as they do today.

The anonymous WebChromeClient handles titles and progress but has no onShowCustomView. Android treats that as a declaration: if the host does not override this method, WebView tells the page that fullscreen is not supported and does not honour the request. The cause is therefore not a layout fault or a missing setting. The activity has simply never offered WebView a place to put the fullscreen content.

When a page does go fullscreen, WebView stops drawing that content in its own area and hands the host a separate View together with a CustomViewCallback. The host has to attach that View, keep the callback, and detach the View when WebView calls onHideCustomView. The two overrides belong together, because a host that shows the View but ignores the hide call would leave a dead layer on top of the page. I keep the View and the callback as activity properties, since both the chrome client and onBackPressed need them.

To attach the View I use addContentView with MATCH_PARENT in both directions. It places the View above the existing content, so the title bar is covered without touching its visibility or the binding layout. The alternative is to hide the title bar and stretch the web view, but that does not work here, because the fullscreen content is no longer rendered in the web view at all. A container in the layout file would also do the job, but it would spread a small feature over two files for no gain. I give the View a black background so that the page and title bar cannot show through around a video whose shape does not match the screen.

The status bar needs its own step, because covering the content area does not hide it. I add FLAG_FULLSCREEN to the window while the View is up. The base class is called ImmersiveBindingActivity and probably configures the window itself, so I must not clear a flag that was already there. I therefore record whether the flag was absent on entry, and clear it on exit only in that case. How the base class's own system bar handling combines with this flag still has to be checked on a device. I leave the orientation alone, because forcing landscape can recreate the activity and lose the page the user is watching.

The back key is the part a user notices most. Today onBackPressed looks only at canGoBack(). If I showed the View and left that method as it is, pressing back during a video would navigate away underneath it or close the activity. The fullscreen check therefore has to come first, ahead of web history. The title bar's back button needs no such check, because it lies under the fullscreen View and cannot be tapped while that View is showing.

Take a page with a video that is the first page in its history, so canGoBack() is false. Under the present lines, tapping the fullscreen button leaves the video in place, and one press of back goes straight to super.onBackPressed(). Under the new lines, the tap fills the screen, the first press of back removes the View and returns to the page, and the second press reaches super.onBackPressed(). If the page has an earlier entry, so that canGoBack() is true, the second press calls goBack() instead.

Leaving fullscreen can start from either side: the page's own control makes WebView call onHideCustomView, while the back key starts in the activity. Calling onCustomViewHidden() on the callback makes WebView leave fullscreen, and WebView then calls onHideCustomView in turn. Both routes therefore end in the same function, which can be entered a second time while the first call is still running. I clear the stored View and callback before invoking the callback, so the nested call finds null and returns at once.

Two smaller cases remain on entry. If a second View arrives while one is already showing, I decline it by calling its callback immediately, so there is never more than one layer to remove. A null View is ignored, in the same way that a null title is ignored in onReceivedTitle. Callers start this activity with an ordinary Intent for WebViewActivity, and nothing about that changes.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the View gets a parent, that one back press detaches it and calls the callback exactly once without finishing the activity, and that a later onHideCustomView does nothing more. It should also check that FLAG_FULLSCREEN is cleared after an exit when it was absent before, and kept when it was already set. The header comment describes what the back key does, so it has to mention fullscreen as well.

@@ -2,12 +2,17 @@
  * Shows a web page inside the immersive base activity. The URL comes from the URL_EXTRA intent
  * string, or is empty when that is absent, and it is loaded through ClickTracker. Each received
  * page title replaces the title bar text, and both the back key and the title bar's back button
- * step back through web history before leaving.
+ * step back through web history before leaving. Content that a page shows in fullscreen, such as a
+ * video, covers the whole activity, and the back key then leaves fullscreen first.
  */
 package com.dorvatra.did.lib.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.dorvatra.did.lib.binding.ImmersiveBindingActivity
@@ -22,12 +27,55 @@
 
     override val binding: ActivityWebViewBinding by lazy { ActivityWebViewBinding.inflate(layoutInflater) }
 
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullscreenFlagAdded = false
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Puts the page's fullscreen view above the whole content, title bar included.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        fullscreenFlagAdded = (window.attributes.flags and flag) == 0
+        window.addFlags(flag)
+    }
+
+    /**
+     * Leaves fullscreen. The callback can lead straight back here through onHideCustomView, so the
+     * state is cleared before it is called.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (fullscreenFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -54,6 +102,16 @@
                     }
                 }
 
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    if (view != null) {
+                        showCustomView(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    hideCustomView()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     ClickTracker.onProgressChanged(this, view, newProgress)
                     super.onProgressChanged(view, newProgress)
